The bookmark tests leave several paths of the single kept bookmark unchecked. The confirmation alert is only answered with No or with its positive button. Nothing checks that backing out of it without a choice keeps the old bookmark. Nothing covers the default case with the alert off, where a tap on another row should move the bookmark straight away without asking. Nothing shows that Home's "Go to Bookmark" follows a bookmark that was moved rather than freshly set. These paths are what users hit most often. Please add cases that pin them down.

Today the file has two cases. The first starts with no bookmark and opens Home item 16, which lands in "all" mode with the hint toast. It then toggles the icon on row 2, which stores and clears sid "3". It leaves row 4 bookmarked and opens item 16 again, which lands in "sid" mode at position 4. The second case turns on "showbookmark" and "alertbookmark", keeps sid "1", and taps row 3. It answers the alert with No, then with the positive button, and finally taps row 3 again to take the bookmark off.

The weak spot is what happens between those taps. Every bookmark change in the first case goes from nothing to a row, or from a row back to nothing. It never moves an existing bookmark to another row. The only moves are in the second case, and they always go through the dialog. With "alertbookmark" off, which the header comment treats as the normal state (only the alert case turns it on), a tap on a row while another row is kept should simply replace the stored sid. No case checks that, nor that no dialog appears on the way.

The dialog has a third way out that users take all the time: backing out or tapping outside it. The second case checks No and the positive button and reads the neutral button's label. It never cancels the dialog. Cancelling should behave like No and leave sid "1". That is worth pinning, because a cancel listener wired to the wrong action would silently move or drop the bookmark.

Home item 16 is also only checked against a bookmark that was set on a clean slate. After a move, whether through the alert or directly, Home should open at the new row and not the old one. The first case shows the mapping I rely on: row 4 of ang 1 gives bookmarkPosition 4. Row 3 carries sid "4" and row 2 carries sid "3", as the existing comments and asserts state.

I extend the alert case with one extra round. After No leaves "1", I tap row 3 again, take the latest dialog and call cancel() on it. Dialog buttons and cancel both deliver through the main looper, which is why AppDriver.click idles it. I have no button to click here, so I idle the looper myself with ShadowLooper.idleMainLooper(), which needs one new import. Then I assert sid is still "1". The existing positive-button step follows unchanged, so the rest of that case keeps its meaning.

For the alert-off path I write a separate case rather than bending the first one. The first case's flow, from the hint toast through toggling to the sid-mode open, reads as one story, and a move there would blur it. The new case seeds prefs like the alert case but with "alertbookmark" false, and opens item 8. I do not assume that no dialog has ever been shown: Home or the screen could show one of their own. So I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame afterwards, which needs assertSame imported. A tap on row 3 with sid "1" kept should store "4" without a new dialog. A further tap on row 2 should move it again to "3", still without asking. Item 16 should then open in "sid" mode with bookmarkPosition 2.

For the alert path feeding Home, I add a third case at the end of the class. The existing alert case ends by clearing the bookmark, and opening Home in the middle of it would take a new screen while the old list is still being tapped. The new case seeds sid "1" with the alert on, taps row 3, and clicks the positive button through AppDriver.click. It asserts "4", then opens item 16 and expects "sid" mode and bookmarkPosition 3.

Concretely, with "alertbookmark" true and sid "1", the current case only proves that positive gives "4" and No gives "1". With the new lines, cancel also gives "1". With "alertbookmark" false and sid "1", row 3 gives "4" and row 2 then gives "3". Home opens at position 2 after that, and at position 3 after the alert-confirmed move.

The header comment says "The second test turns on the confirmation alert". That stops being accurate once there are two alert cases and one alert-off case, so I reword it to cover cancelling, the immediate move and Home following the moved bookmark. No existing assert is loosened or removed.

Nothing here touches bookmarkIcon. It stays static with the same signature, so the other tests that tap rows through it keep compiling and get a freshly built row view exactly as before. The only new library surface is ShadowLooper from the same Robolectric shadows package already in use, plus JUnit's assertSame.

@@ -2,11 +2,13 @@
  * Checks the single bookmark, kept as a row's sid in the sid preference. The icon on a ReadSGGS
  * row sets it, and a second tap on that row clears it. Home item 16 opens ReadSGGS in all mode
  * with a hint toast while no bookmark is kept, and in sid mode at the bookmarked row once one is.
- * The second test turns on the confirmation alert and drives its buttons.
+ * The alert tests turn on the confirmation alert and drive its buttons, and cancelling it keeps the
+ * old bookmark; with the alert off a tap moves the bookmark at once, and Home follows it either way.
  */
 package org.app.waho.wahogranth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** One bookmark kept as "sid", toggled from the rows, and Home's "Go to Bookmark". */
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void withTheAlertOffATapMovesTheBookmarkAtOnce() throws Exception {
+        Home home = AppDriver.home();
+        // Icons are shown, the alert is off and sid 1 is already kept.
+        ParentApp.prefs.edit().putBoolean("showbookmark", true).putBoolean("alertbookmark", false).putString("sid", "1").commit();
+        ReadSGGS screen = AppDriver.openFromHome(home, 8, ReadSGGS.class);
+        ReadSggsTest.waitForAng(screen, 1);
+        ListView list = screen.findViewById(R.id.lv_Shabads);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bookmarkIcon(list, 3).performClick();
+        // No dialog comes up, and the bookmark is already on row 3's sid.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", ParentApp.prefs.getString("sid", ""));
+        // A tap on another row moves it again, still without asking.
+        bookmarkIcon(list, 2).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3", ParentApp.prefs.getString("sid", ""));
+
+        // Home opens at the row the bookmark was moved to, not the one first kept.
+        ReadSGGS marked = AppDriver.openFromHome(home, 16, ReadSGGS.class);
+        assertEquals("sid", marked.getIntent().getStringExtra("mode"));
+        ReadSggsTest.waitForAng(marked, 1);
+        assertEquals(2, marked.bookmarkPosition);
+    }
+
+    @Test
     public void alertAsksBeforeMovingTheBookmark() throws Exception {
         Home home = AppDriver.home();
         // Icons are shown, the alert is on and sid 1 is already kept, so tapping any other row
@@ -77,6 +106,13 @@
         AppDriver.click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("1", ParentApp.prefs.getString("sid", ""));
 
+        // Backing out of the alert without a choice also leaves sid 1 in place.
+        bookmarkIcon(list, 3).performClick();
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", ParentApp.prefs.getString("sid", ""));
+
         bookmarkIcon(list, 3).performClick();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("View bookmark", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -88,4 +124,23 @@
         bookmarkIcon(list, 3).performClick();
         assertEquals("", ParentApp.prefs.getString("sid", ""));
     }
+
+    @Test
+    public void bookmarkMovedThroughTheAlertIsWhereHomeOpens() throws Exception {
+        Home home = AppDriver.home();
+        ParentApp.prefs.edit().putBoolean("showbookmark", true).putBoolean("alertbookmark", true).putString("sid", "1").commit();
+        ReadSGGS screen = AppDriver.openFromHome(home, 8, ReadSGGS.class);
+        ReadSggsTest.waitForAng(screen, 1);
+        ListView list = screen.findViewById(R.id.lv_Shabads);
+
+        bookmarkIcon(list, 3).performClick();
+        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("4", ParentApp.prefs.getString("sid", ""));
+
+        // Row 3 now holds the bookmark, so Home opens there.
+        ReadSGGS marked = AppDriver.openFromHome(home, 16, ReadSGGS.class);
+        assertEquals("sid", marked.getIntent().getStringExtra("mode"));
+        ReadSggsTest.waitForAng(marked, 1);
+        assertEquals(3, marked.bookmarkPosition);
+    }
 }
